On the dismissal ball edit screen, a fielder stays on view after the user switches to an out type that has no fielder and then switches back. The ball no longer holds that fielder's id, yet the row still shows the name and photo, the player picker opens with that player preselected, and Done accepts the ball without asking for a fielder. The caller then gets a dismissal that looks complete but names no fielder. Each fielder row, the picker and the Done check should always agree with the ids stored in the ball, for both the first and the second fielder.

The screen keeps two versions of each fielder. One is the id in `ballStatistics`, `DAP1Player` or `DAP2Player`, which is what goes back to the caller. The other is the cached `Player` in `fielder1` or `fielder2`, which the picker intents and the Done check read. The two are meant to move together, and the defect is that they can drift apart.

The drift comes from `bindBallDetails`. It assigns `fielder1` only inside the branch where `DAP1Player > 0`. When the id is 0, the only thing it may do is hide `layFielder`, and only while `isEdit` is false. `fielder2` has the same shape: with a zero id, the code decides the visibility of `layFielder2` and touches neither the cached player nor the views in the row.

An out type change is what turns a positive id into 0. In the result handler, types 2, 3, 6 and 10 keep the fielder section, only type 6 keeps a second fielder, and any other type clears both ids. A return to a fielder type then makes `layFielder` visible again, with nothing having reset the row in between.

Take a ball with `dismissTypeId` 2 and `DAP1Player` 15. The first bind loads player 15 into `fielder1` and shows the name. The user picks type 1, so `DAP1Player` becomes 0 and the section is hidden, but `fielder1` still holds player 15. The user picks type 2 again, the section reappears, and it still shows player 15. On Done, the test `fielder1 == null && fielder2 == null` is false, so the ball goes back with type 2 and `DAP1Player` 0.

With the new behaviour, the bind that follows the choice of type 1 sees the id 0, sets `fielder1` to null and empties the row. When the user returns to type 2, the section shows an empty row. Done now finds both fielders null while the section is visible, so it shows the existing message and stops. Once the user picks a fielder, the id is positive again and the ball can be saved.

The second fielder has a shorter path to the same fault. With type 6 and `DAP2Player` 9, a change to type 2 resets only the second id. Back on type 6, `layFielder2` is shown with the old name although the id is 0. There is a second consequence: while the type is 2, the stale `fielder2` is enough to satisfy the Done check, even if no first fielder was ever chosen. Emptying both slots by the same rule covers both situations.

I could change the Done check to look at the ids instead of the cached players, but that repairs only one of the three symptoms. The row would still show the old name and the picker would still receive it as the current selection. It would also alter a separate case: a positive id that the cache cannot resolve is refused today if the other fielder is null too, and an id test would let it through. I prefer to leave the condition as it is and make the cached players trustworthy.

I could also null `fielder1` and `fielder2` in the out type handler. That works for the picker and the Done check on this one route, but the row would still show the old name, and it leaves the bind dependent on every caller remembering to clean up first. The bind is already the place that derives the screen from `ballStatistics`, so the rule belongs there: a row is filled from its id or emptied because of its id. Restoring the old fielder id on the way back is another possible design, but the handler clears the ids deliberately, and I do not want to bring a value back that the user has not chosen again.

Both rows need identical treatment, so one private function, `bindFielder`, takes the id, the name view, the photo view and the text for an empty row, and returns the player or null. For a positive id it does what the two branches do now: a cache lookup, a safe-call name, and either the placeholder or `AppUtils.loadImage` with the same arguments. For an id of 0 or less it resets the views and returns null. The caller assigns the result straight to `fielder1` or `fielder2`, so the assignment always happens.

The name shown in an empty row needs some care. Today a row that never had a fielder keeps whatever text the layout gives it, which is probably a prompt. If I wrote an empty string there, that text would disappear. I therefore read the text of `tvFielder1` and `tvFielder2` in `onCreate` before the first bind, and `bindFielder` puts it back. The order matters, because after the first bind the views may already hold player names.

For the photo I use `ic_placeholder_player`, which both rows already show for a fielder without a photo. A small visible effect is that a second row that starts out empty on type 6 gets this placeholder from the first bind, instead of the image the layout sets. `loadImage` is probably asynchronous, so a very late load could in theory draw over the placeholder. The same is already possible when a player with a photo is replaced by one without, so I do not treat it here.

The visibility rules keep their results. `layFielder` is hidden only when the first id is not positive and `isEdit` is false. `layFielder2` is visible when the second id is positive or the type is 6, and hidden otherwise. The nested conditions around the second row reduce to a single condition, because filling the row no longer shares a branch with showing it.

The click handlers for `cardFielder1` and `cardFielder2` build the same intent and differ only in the fielder and the request code. Since both depend on the cached fielder being null exactly when nothing is chosen, I move them into one `openFielderPicker` function. The extras, their values and the setting of `isEdit` stay the same. What differs is that a cleared slot now sends `PlayerDetail("", 0)` instead of the previous player's name and id.

A test should start with type 2 and a first fielder, deliver results for type 1 and then type 2, and check that the name is back to its initial text, that Done does not finish the activity, and that the picker intent carries id 0. A second test should go from type 6 to 2 and back to 6 with both fielders set, and expect the first row to stay filled and the second to be empty. A third should change between types 2 and 3 and confirm that the first fielder survives, since that id is not cleared.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.util.AppUtils
 import app.util.DialogUtils
 import com.norvirex.norvirex.BaseActivity
@@ -31,8 +33,11 @@
 
     // The ball under edit; handlers change it in place, and the same object is sent back on done.
     var ballStatistics: OverBall? = null
+    // Texts the two fielder rows hold right after inflation; an emptied row goes back to them.
+    private var emptyFielder1Text: CharSequence? = null
+    private var emptyFielder2Text: CharSequence? = null
     // Looked up again from cacheManager on every bindBallDetails call, using the ids held in
-    // ballStatistics.
+    // ballStatistics. A fielder is null while its id there is 0.
     private var dismissType: DismissType? = null
     private var bowler: Player? = null
     private var fielder1: Player? = null
@@ -63,6 +68,10 @@
         supportActionBar!!.elevation = 0f
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_edit_ball)
+
+        // Read before the first bind, which may already replace these texts with player names.
+        emptyFielder1Text = tvFielder1.text
+        emptyFielder2Text = tvFielder2.text
 
         // Binding runs before the text watcher is attached, so the first setText on edtRun does
         // not run the watcher; later rebinds do.
@@ -191,37 +200,18 @@
         // With no first fielder id, the fielder section is hidden only while isEdit is false.
         // Every click that opens a player or out-type screen sets isEdit, and after that this
         // branch leaves the section as it was.
-        if (ballStatistics!!.DAP1Player > 0) {
-            fielder1 = NorviRex.getApp().cacheManager.getPlayer(ballStatistics!!.DAP1Player)
-            tvFielder1.text = fielder1?.name
-            if (fielder1?.photo == null) {
-                ivFielder1.setImageResource(R.drawable.ic_placeholder_player)
-            } else {
-                AppUtils.loadImage(this, fielder1?.photo, ivFielder1, true, true, -1, false,
-                        null, "m", "user_profile/")
-            }
-        } else if (!ballStatistics!!.isEdit) {
+        fielder1 = bindFielder(ballStatistics!!.DAP1Player, tvFielder1, ivFielder1, emptyFielder1Text)
+        if (ballStatistics!!.DAP1Player <= 0 && !ballStatistics!!.isEdit) {
             layFielder.visibility = View.GONE
         }
 
         // The second fielder row shows when a second fielder id exists, or when the dismiss type
         // is 6 even with no fielder chosen yet.
-        if (ballStatistics!!.DAP2Player > 0) {
+        fielder2 = bindFielder(ballStatistics!!.DAP2Player, tvFielder2, ivFielder2, emptyFielder2Text)
+        if (ballStatistics!!.DAP2Player > 0 || ballStatistics!!.dismissTypeId == 6)
             layFielder2.visibility = View.VISIBLE
-            fielder2 = NorviRex.getApp().cacheManager.getPlayer(ballStatistics!!.DAP2Player)
-            tvFielder2.text = fielder2?.name
-            if (fielder2?.photo == null) {
-                ivFielder2.setImageResource(R.drawable.ic_placeholder_player)
-            } else {
-                AppUtils.loadImage(this, fielder2?.photo, ivFielder2, true, true, -1, false,
-                        null, "m", "user_profile/")
-            }
-        } else {
-            if (ballStatistics!!.dismissTypeId == 6)
-                layFielder2.visibility = View.VISIBLE
-            else
-                layFielder2.visibility = View.GONE
-        }
+        else
+            layFielder2.visibility = View.GONE
 
         // The runs section and its bye checkboxes apply only to dismiss types 6 and 18.
         if (ballStatistics!!.dismissTypeId == 6 || ballStatistics!!.dismissTypeId == 18) {
@@ -267,6 +257,7 @@
                     when (ballStatistics!!.dismissTypeId) {
                         // Types 2, 3, 6 and 10 keep the fielder section, and only 6 keeps a second
                         // fielder. Any other type clears both fielder ids and hides the section.
+                        // The rebind below empties the row of every id cleared here.
                         2, 3, 6, 10 -> {
                             layFielder.visibility = View.VISIBLE
                             if (ballStatistics!!.dismissTypeId != 6) {
@@ -363,38 +354,8 @@
                 intent.putExtra("position", position)
                 startActivityForResult(intent, requestBowler)
             }
-            R.id.cardFielder1 -> {
-                ballStatistics!!.isEdit = true
-                val intent = Intent(this, ChangesPlayerActivityKt::class.java)
-                // When no fielder is chosen yet, an empty PlayerDetail with id 0 is sent so the
-                // picker opens with nothing selected.
-                if (fielder1 != null)
-                    intent.putExtra("extra_player", PlayerDetail(fielder1!!.name, fielder1!!.pkPlayerId))
-                else
-                    intent.putExtra("extra_player", PlayerDetail("", 0))
-
-                intent.putExtra("teamId", ballStatistics!!.oppositeTeamId)
-                intent.putExtra("match_id", matchId)
-                intent.putExtra("extra_is_bowler_change", false)
-                intent.putExtra("extra_fielder_change", true)
-                intent.putExtra("position", position)
-                startActivityForResult(intent, requestFielder1)
-            }
-            R.id.cardFielder2 -> {
-                ballStatistics!!.isEdit = true
-                val intent = Intent(this, ChangesPlayerActivityKt::class.java)
-                if (fielder2 != null)
-                    intent.putExtra("extra_player", PlayerDetail(fielder2!!.name, fielder2!!.pkPlayerId))
-                else
-                    intent.putExtra("extra_player", PlayerDetail("", 0))
-
-                intent.putExtra("teamId", ballStatistics!!.oppositeTeamId)
-                intent.putExtra("match_id", matchId)
-                intent.putExtra("extra_is_bowler_change", false)
-                intent.putExtra("extra_fielder_change", true)
-                intent.putExtra("position", position)
-                startActivityForResult(intent, requestFielder2)
-            }
+            R.id.cardFielder1 -> openFielderPicker(fielder1, requestFielder1)
+            R.id.cardFielder2 -> openFielderPicker(fielder2, requestFielder2)
             R.id.ivWagonWheel -> {
                 val intent = Intent(this, WagonWheelActivityKt::class.java)
                 intent.putExtra("match_id", matchId)
@@ -421,7 +382,8 @@
             }
             R.id.btnDone -> {
                 // A visible fielder section needs at least one chosen fielder before the ball can
-                // be saved.
+                // be saved. A fielder whose id was cleared by an out type change is null here, so
+                // it does not count as chosen.
                 if (layFielder.visibility == View.VISIBLE && fielder1 == null && fielder2 == null) {
                     DialogUtils.showMessage(this, getString(R.string.please_select_fielde))
                     return
@@ -451,6 +413,48 @@
         }
     }
 
+    // Fills one fielder row from its id and returns the player, which is null when the cache does
+    // not know the id. An id of 0 puts the row back to its empty look and returns null, so no
+    // earlier fielder stays on screen or in the cached field.
+    private fun bindFielder(fielderId: Int, nameView: TextView, photoView: ImageView,
+                            emptyText: CharSequence?): Player? {
+        if (fielderId <= 0) {
+            nameView.text = emptyText
+            photoView.setImageResource(R.drawable.ic_placeholder_player)
+            return null
+        }
+
+        val fielder = NorviRex.getApp().cacheManager.getPlayer(fielderId)
+        nameView.text = fielder?.name
+        if (fielder?.photo == null) {
+            photoView.setImageResource(R.drawable.ic_placeholder_player)
+        } else {
+            AppUtils.loadImage(this, fielder?.photo, photoView, true, true, -1, false,
+                    null, "m", "user_profile/")
+        }
+        return fielder
+    }
+
+    // Opens the player screen for one fielder row; requestCode tells the two rows apart when the
+    // result comes back.
+    private fun openFielderPicker(fielder: Player?, requestCode: Int) {
+        ballStatistics!!.isEdit = true
+        val intent = Intent(this, ChangesPlayerActivityKt::class.java)
+        // When no fielder is chosen, an empty PlayerDetail with id 0 is sent so the picker opens
+        // with nothing selected.
+        if (fielder != null)
+            intent.putExtra("extra_player", PlayerDetail(fielder.name, fielder.pkPlayerId))
+        else
+            intent.putExtra("extra_player", PlayerDetail("", 0))
+
+        intent.putExtra("teamId", ballStatistics!!.oppositeTeamId)
+        intent.putExtra("match_id", matchId)
+        intent.putExtra("extra_is_bowler_change", false)
+        intent.putExtra("extra_fielder_change", true)
+        intent.putExtra("position", position)
+        startActivityForResult(intent, requestCode)
+    }
+
     // Returns true only for the five listed dismiss type ids; any other id, including 0, is
     // editable.
     fun isOutTypeLocked(dismissTypeId: Int): Boolean {
